The adjust page mixes up tools when two fingers are used. If a finger is still on the seek bar and another finger taps a different tool, the rest of the drag is written into the newly chosen tool, so a value the user never meant to touch changes. Tapping the reset button during a drag is just as unreliable, because the next small movement overwrites the reset. A drag should only ever affect the tool it started on. Tool and reset taps made during a drag should not be lost, but take effect once the seek bar is let go.

The page has one FilterSeekBar for the whole row of tools, and it always acts on whichever tool selectedIndex points to. That is sound as long as the chosen tool cannot change in the middle of a drag. Nothing enforces it, though: the tool row and the reset button accept taps at any time, and Android by default delivers a second finger to a different child view while the first is still down.

The write happens in onProgressChanged. It drops a callback only when there is no chosen item or when fromUser is false; otherwise it calls FilterUtils.setValue on the item and refreshes. A drag that began on one tool and goes on after another is chosen still reports user progress, so it passes that test and lands in the wrong item. The fromUser flag says who moved the bar, not which tool the movement was meant for.

Take tool 0 being dragged and currently at 70, and tool 1 resting at 10. A second finger taps tool 1. The click handler only checks that the position is valid and differs from selectedIndex, so it calls selectTool(1), and the seek bar is reloaded with 10. The first finger then moves slightly and the bar reports, say, 71. That 71 is written into tool 1, and its 10 is gone without the user having touched that tool's value.

Reset fails through the same gap. Suppose the default is 0 and the finger is holding the bar at 70. The reset listener sets the bar to 0 and writes 0 into the item, but the finger is still down. The next move reports 71, which counts as a user change, and it overwrites the 0. The user sees the reset flash past and vanish.

So what is missing is knowledge of whether the bar is being held. I want a small inner class, SeekBarHold, that listens to the bar's touches, and I want the two tap handlers to ask it before acting. While the bar is held, a tool tap or a reset is remembered; on release it is carried out. Since the chosen tool then stays the same for the whole hold, onProgressChanged needs no new condition, only a comment stating what it can now rely on.

One alternative is to remember the item at the start of the drag and keep writing to it after the selection changes. That protects the new tool's value, but the bar and the label would belong to one tool while the finger adjusted another, and the thumb would have to be put right at the end. Keeping the selection still until the finger lifts means what is on screen always matches what is being changed.

Another alternative is to switch off split touches on the surrounding view groups. That is shorter, but the second finger would then be sent to the seek bar itself, which may or may not cope with it, and the user's tap would simply disappear. Waiting for the release keeps the tap, and it does not depend on how the layout is nested.

The order of events on release matters. A seek bar may report one last user change while handling the up event. If the waiting tool were selected before that, the last value would go into the wrong item again. So the listener passes the event to the bar's own onTouchEvent first and only then releases the hold. For an up or cancel it returns true, so the bar does not handle the same event a second time after the selection has moved on.

The down event needs different care. A bar may refuse a touch, for instance one that misses its thumb, and then no up event follows. If every down counted as a hold, such a touch would leave later taps waiting with nothing to release them. Therefore held takes the result of onTouchEvent for the down event. When the bar refuses, the listener returns false and the view offers the event to onTouchEvent once more; a bar that has just refused a touch should refuse it again, so that is harmless.

Both a reset and a tool tap can be waiting at once. Until the release the first tool is still the one shown as chosen, so a reset tapped during the hold means that tool whichever tap came first. Running the reset before the selection gives that meaning in both orders. If several tools are tapped, the last one counts, and tapping the current tool again withdraws an earlier choice, because release does nothing when the waiting position equals selectedIndex.

The waiting reset calls canReset at release time, not at tap time. BasicPanel overrides canReset, which also receives the bar's progress, so it should be asked about the state the reset will actually act on. In the example, the last move leaves the tool at 71; on release the default check finds it changed and puts it back to 0. If the finger itself has returned the tool to its default, that check answers no and nothing happens. To share this between the immediate and the delayed path, the body of the reset listener becomes resetSelectedTool, with its order of calls kept.

A cancel is treated like an up. The drag is over in either case, and the tap that was waiting was a finished gesture of its own, so dropping it would be arbitrary. The waiting values are copied and cleared before anything runs, so nothing done by a reset or by a subclass hook during selection, such as the onToolChosen override in TexturePanel, can find stale requests there.

For a single finger the handlers take the same route as before: held is false, both defer methods return false, and the reset or the selection runs at once. What a user will notice is that a tool tapped during a drag is highlighted only after the finger leaves the bar, and that a reset tapped during a drag wins over any movement that follows it. I accept the second point because an intended movement cannot be told apart from a finger that is merely resting. One thing to check is that FilterSeekBar does not install a touch listener of its own, since mine would replace it; it probably overrides onTouchEvent like most such views.

A test should send a down and a move to the bar with tool 0 chosen, click tool 1, send another move, and check that tool 1 keeps its value and tool 0 has the last one. After the up event, tool 1 should be chosen and the bar should show its value. A second case clicks reset during the hold, moves again, and expects the default after the up. Two more are worth pinning: a refused down must leave taps immediate, and a reset plus a tool tap in one hold must reset the old tool and leave the new one untouched.

@@ -5,11 +5,14 @@
  * reloads and restyles the seek bar from the item's value, and scrolls the tool toward the centre.
  * A user move of the seek bar, or a reset, writes the value into the item, refreshes the label and
  * row, and asks the host to redraw the preview.
+ * While a finger holds the seek bar, taps on other tools and on reset wait until it lifts, so a
+ * drag never writes into a tool other than the one it started on.
  */
 package app.photoeditor.curve;
 
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +54,8 @@
     private final LinearLayout bottomBar;
     private final TextView valueLabel;
     private final FilterSeekBar seekBar;
+    /** Keeps back taps on the tools and on reset while a finger is on the seek bar. */
+    private final SeekBarHold seekBarHold = new SeekBarHold();
     /** Position in the tool row, -1 before a tool is chosen. */
     protected int selectedIndex = -1;
 
@@ -71,13 +76,10 @@
         bottomBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilterItem item = selectedItem();
-                // The item is written directly here, not through onProgressChanged, because that
-                // method ignores changes not made by the user.
-                if (item != null && canReset(item, seekBar.getProgress())) {
-                    seekBar.setProgress(FilterUtils.getDefaultValue(item));
-                    FilterUtils.setValue(item, FilterUtils.getDefaultValue(item));
-                    refreshValue(item);
+                // During a drag the next move would overwrite the reset, so it waits for the
+                // finger to lift.
+                if (!seekBarHold.deferReset()) {
+                    resetSelectedTool();
                 }
             }
         });
@@ -86,6 +88,7 @@
         seekBar = (FilterSeekBar) bottomBar.getChildAt(1);
         valueLabel = (TextView) bottomBar.getChildAt(2);
         seekBar.setProgressListener(this);
+        seekBar.setOnTouchListener(seekBarHold);
         // Starts hidden. Since selectedIndex is still -1, showRow would hide the row whatever it
         // was passed.
         showRow(false);
@@ -151,6 +154,8 @@
         if (item == null || !fromUser) {
             return;
         }
+        // SeekBarHold keeps selectedIndex unchanged during a drag, so this is still the tool the
+        // drag started on.
         FilterUtils.setValue(item, progress);
         refreshValue(item);
     }
@@ -180,6 +185,80 @@
         });
     }
 
+    /** Puts the chosen tool back to its default value, if there is one and canReset agrees. */
+    private void resetSelectedTool() {
+        FilterItem item = selectedItem();
+        // The item is written directly here, not through onProgressChanged, because that method
+        // ignores changes not made by the user.
+        if (item != null && canReset(item, seekBar.getProgress())) {
+            seekBar.setProgress(FilterUtils.getDefaultValue(item));
+            FilterUtils.setValue(item, FilterUtils.getDefaultValue(item));
+            refreshValue(item);
+        }
+    }
+
+    /**
+     * Watches the seek bar's touches. Taps made with another finger while the bar is held are
+     * remembered here and carried out when it is let go.
+     */
+    private class SeekBarHold implements View.OnTouchListener {
+        private boolean held;
+        private boolean resetWaiting;
+        /** Position of the tool last tapped during the hold, -1 if none. */
+        private int waitingIndex = -1;
+
+        /** While the bar is held, remembers a reset and returns true. */
+        boolean deferReset() {
+            if (held) {
+                resetWaiting = true;
+            }
+            return held;
+        }
+
+        /** While the bar is held, remembers the tapped tool and returns true. */
+        boolean deferTool(int position) {
+            if (held) {
+                waitingIndex = position;
+            }
+            return held;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch the bar refuses is never followed by an up event, so it must not count
+                // as a hold.
+                held = v.onTouchEvent(event);
+                return held;
+            }
+            // The bar goes first, because it may still report a last change on the up event, and
+            // that change belongs to the tool chosen so far.
+            v.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release();
+            }
+            // The bar has had the event already and must not get it again after a tool change.
+            return true;
+        }
+
+        private void release() {
+            boolean reset = resetWaiting;
+            int position = waitingIndex;
+            held = false;
+            resetWaiting = false;
+            waitingIndex = -1;
+            // The reset was meant for the tool that was chosen during the hold, so it runs before
+            // the selection moves on.
+            if (reset) {
+                resetSelectedTool();
+            }
+            if (position >= 0 && position != selectedIndex) {
+                selectTool(position);
+            }
+        }
+    }
+
     private class ToolAdapter extends RecyclerView.Adapter<ToolHolder> {
         /**
          * Both colours are resolved once, when the adapter is created.
@@ -247,9 +326,14 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION occurs while the adapter is changing. Tapping the tool that is already
-            // chosen is ignored, so selectTool and onToolChosen run only on a change.
-            if (position != RecyclerView.NO_POSITION && position != selectedIndex) {
+            // NO_POSITION occurs while the adapter is changing. While the seek bar is held the
+            // tap waits, otherwise the rest of the drag would go into the new tool.
+            if (position == RecyclerView.NO_POSITION || seekBarHold.deferTool(position)) {
+                return;
+            }
+            // Tapping the tool that is already chosen is ignored, so selectTool and onToolChosen
+            // run only on a change.
+            if (position != selectedIndex) {
                 selectTool(position);
             }
         }
